The outline that this text view draws is always black and always five pixels wide. Screens with dark backgrounds, or with smaller or larger text, cannot pick an outline that suits them, and there is no way to turn the outline off and still keep the view's text-clearing behaviour. Callers should be able to choose the outline colour and thickness, or switch the outline off entirely.

Today `onDraw` renders the text twice. The first pass sets the text colour to `Color.BLACK`, sets the paint's stroke width to 5 and uses `Paint.Style.STROKE`. The second pass restores the saved text colour and draws with `FILL` and stroke width 0, so the fill lands on top. Both values of the first pass are literals inside the method. A caller who wants a white halo on a dark video frame, or a thinner edge for small captions, has no hook. Subclassing this view and overriding `onDraw` again is a workaround, which is heavy for one colour.

I will keep both values in instance fields. They start at `Color.BLACK` and 5, so every existing use of the view draws exactly as it does now. Two public setters change them, and each setter calls `invalidate()` so the change shows on the next frame. The setters sit next to `maintainText`, which is the view's one existing option setter, so the style stays the same. I considered a styleable XML attribute as well. That needs a declare-styleable resource outside this class and attribute parsing in the two constructors that take an `AttributeSet`, so for now the option lives in code only.

Turning the outline off needs care. With the current code, a width of 0 would not turn it off: in STROKE style a zero stroke width draws a hairline, so the text would still get a one-pixel black edge. For that reason the outline pass only runs when `outlineWidth` is greater than zero. A width of 0 or less skips it, and only the fill pass draws. The saved `textColor` is then restored only inside that pass, because only that pass replaces the colour. The fill pass still forces stroke width 0 and FILL style in every case, so the paint ends in the same state as before. The comment inside `onDraw` that speaks of the five-pixel black stroke would no longer be true, so it has to describe the configurable outline instead.

Here is how a few inputs behave. With no setter called, a white caption gets a five-pixel black stroke and then a white fill, the same as today. After `setOutlineColor(Color.WHITE)` and `setOutlineWidth(3)`, dark text gets a three-pixel white halo. After `setOutlineWidth(0)`, today's code has no equivalent call at all, and the new code draws a plain filled text view that still clears its text when hidden, unless `maintainText(true)` was set.

A test should pin down three things. The default drawing must still use black and width 5. A positive width and a custom colour must reach the paint during the stroke pass. A width of zero must lead to a single `super.onDraw` call, with the paint left in FILL style. The visibility handling is not touched, and `parseVisibilityToString` is not touched either.

@@ -31,16 +31,19 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // Saved before the first pass because setTextColor below replaces it. The second pass
-        // restores it with fill style and zero stroke width, so the fill draws over the five-pixel
-        // black stroke.
+        // Saved before the outline pass because setTextColor below replaces it. The outline pass
+        // restores it, and the fill pass draws with fill style and zero stroke width, so the fill
+        // draws over the outline stroke of outlineColor and outlineWidth.
         final int textColor = getTextColors().getDefaultColor();
-        // Draw a black outline first, then the text itself on top.
-        setTextColor(Color.BLACK);
-        getPaint().setStrokeWidth(5);
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
-        setTextColor(textColor);
+        // Draw the outline first, then the text itself on top. A width of zero or less skips the
+        // outline pass, since a zero-width stroke would still draw a hairline.
+        if (outlineWidth > 0) {
+            setTextColor(outlineColor);
+            getPaint().setStrokeWidth(outlineWidth);
+            getPaint().setStyle(Paint.Style.STROKE);
+            super.onDraw(canvas);
+            setTextColor(textColor);
+        }
         getPaint().setStrokeWidth(0);
         getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
@@ -62,6 +65,25 @@
     boolean maintain = false;
     public void maintainText(boolean maintain) {
         this.maintain = maintain;
+    }
+
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 5;
+
+    /**
+     * Sets the colour of the outline drawn around the text. Defaults to black.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Defaults to 5; zero or less draws no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
     }
 
     /**
